When the forum screen receives the user's profile while the device is offline, it sends no request for the forums and does not try again. If the connection comes back a moment later, the user still has no fresh list unless the stored profile happens to be delivered again or the screen is reopened.

The forums should be requested by themselves once the device is back online while the screen still exists: one request per wait, for the latest profile, with nothing left running after the screen is destroyed. Behaviour when already online should stay as it is.

The forum request hangs on a single event. When kind 0 receives a profile, it stores it in `viewModel.selectedItem` and then checks `BaseViewModel.isNetworkAvailable`. If the check fails, the only thing that happens is `setNetworkAvailable(false)`. Nothing remembers that a request is still owed, so the return of the connection has no effect here. The next chance is another delivery of the profile, and that depends on the stored user data, not on the network.

The activity observes the user table's `observeAll()` with a kind 0 observer, and that stream probably emits only when the activity becomes active for the first time or when the table changes. A user who opens the screen in a dead spot therefore most likely gets the offline state and keeps it. The missing piece is a link between the network coming back and the step that kind 0 already performs.

I want that link inside this class, because it already makes the online decision and already holds the profile and the activity. The platform offers it through `ConnectivityManager.registerNetworkCallback`. Polling with a delayed task would waste wake-ups and need an arbitrary interval. Building the repository call a second time inside the callback would duplicate the request arguments. Calling `onChanged` again with the same profile is simpler: it goes through the same check, sets the flag to true and sends the same request as a profile that arrives online.

The awkward part is that a network can be announced before `isNetworkAvailable` agrees that it is usable. If I dropped the callback at the first `onAvailable` and registered a new one whenever the check failed, an existing but unusable network could be announced again at once, and the two steps could chase each other. So the callback stays registered until the check passes, and it listens to `onCapabilitiesChanged` as well as `onAvailable`. On recent platform versions the capabilities call follows the availability call. On older ones that follow-up is less certain, so a check that fails at that instant may have to wait for the next network change.

These callbacks do not arrive on the main thread, while `onChanged` normally runs there. I therefore hop over with `runOnUiThread` and only touch the `networkCallback` field on that thread. Two signals can queue two runnables before the first one runs. Each runnable compares the field with its own callback, and the first successful one goes through `stopWaiting`, which clears the field, so the second finds a mismatch and does nothing. That is what keeps it to one request per wait.

A new delivery from the profile stream must replace an older wait, otherwise the old profile could be requested later. I call `stopWaiting` before the null check in kind 0, so a null profile also ends the wait and no request goes out for a user who is no longer there. The other end is the screen itself: a registered callback holds the activity, so the kind 0 observer watches the lifecycle and stops waiting on `ON_DESTROY`. I attach that lifecycle observer once, in the constructor, so that repeated offline deliveries do not pile up further ones. A runnable already queued at destruction also finds the field cleared.

Take a profile whose `getUaNo()` gives 1421, delivered offline. Under the present lines it is stored, the flag becomes false, and when Wi-Fi connects ten seconds later nothing happens. Under the new lines the same delivery stores the profile, sets the flag to false and registers a callback. When Wi-Fi connects and the check passes, `onChanged` runs with that profile, the flag becomes true and one forum request for 1421 goes out. If the same profile arrives while online, there is no wait to stop, and the flag and request come out as they do today.

One consequence is that `viewModel.year` and `viewModel.month` are now read when the request is sent, which may be later than the arrival of the profile, so the header comment has to say that. The comment on the offline branch also needs to mention the wait. If the network returns while the activity is stopped but not destroyed, the request is still sent; I accept that, since it is a single call and the answer goes into the view model. Registering needs the network state permission, which `isNetworkAvailable` probably relies on already, but the manifest should be checked.

A test should pin down that an offline profile sends nothing until the check passes, and then exactly one request even if both callback methods fire. It should also cover a signal with the check still failing, which must keep the wait alive, a second profile replacing the first, a null profile ending the wait, and destruction unregistering the callback.

@@ -1,12 +1,21 @@
 /*
  * Serves three streams of ForumActivity, chosen by kind. Kind 0 stores the profile and, when
  * online, asks the repository for the forums. AttendanceListener posts the answer back into the
- * view model, where a kind 1 observer turns it into the list. The request arguments are read from
- * viewModel.year and viewModel.month at the moment the profile arrives, so they must already be
- * set by then.
+ * view model, where a kind 1 observer turns it into the list. When offline, kind 0 waits for the
+ * network and then asks. The request arguments are read from viewModel.year and viewModel.month
+ * at the moment the request is sent, which is when the profile arrives or later, so they must
+ * already be set when the profile arrives.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 
 import com.melmetra.rfccc.MyApplication;
@@ -28,10 +37,22 @@
 public final class ForumActivityObserver implements Observer<Object> {
     public final ForumActivity activity;
     public final int kind;
+    private final ConnectivityManager connectivityManager;
+    // Set only while a forum request waits for the network; used on the main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public ForumActivityObserver(ForumActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+        this.connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (kind == 0) {
+            // A registered callback would keep the destroyed activity alive.
+            activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopWaiting();
+                }
+            });
+        }
     }
 
     @Override
@@ -39,6 +60,8 @@
         AttendanceViewModel viewModel = activity.viewModel;
         switch (kind) {
             case 0: {
+                // Every delivery replaces an earlier wait, a null profile ends it.
+                stopWaiting();
                 UserProfile userProfile = (UserProfile) value;
                 if (userProfile == null) {
                     return;
@@ -46,8 +69,8 @@
                 // The profile is stored even when offline, so the view model keeps the user
                 // although no request is made.
                 viewModel.selectedItem = userProfile;
-                // Offline, only the network flag is set to false; no request is sent and the shown
-                // list is left as it was.
+                // Offline, the network flag is set to false and the request waits for the network;
+                // the shown list is left as it was.
                 if (BaseViewModel.isNetworkAvailable(MyApplication.delegate.getInstance())) {
                     viewModel.setNetworkAvailable(true);
                     DatabaseDaoLinker repository = viewModel.repository;
@@ -55,6 +78,7 @@
                     repository.execute(repository.database.getDiscussionForum(String.valueOf(viewModel.year), userProfile.getUaNo(), String.valueOf(viewModel.month)), new AttendanceListener(viewModel, 0));
                 } else {
                     viewModel.setNetworkAvailable(false);
+                    waitForNetwork(userProfile);
                 }
                 return;
             }
@@ -81,4 +105,40 @@
                 activity.toggleDialog((Boolean) value);
         }
     }
+
+    /**
+     * Repeats kind 0 for the profile once the device is online. The callback stays registered
+     * until then, since a network can be announced before it is usable.
+     */
+    private void waitForNetwork(final UserProfile userProfile) {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                retry();
+            }
+
+            // Called off the main thread; a callback that is no longer current does nothing.
+            private void retry() {
+                activity.runOnUiThread(() -> {
+                    if (networkCallback == this && BaseViewModel.isNetworkAvailable(MyApplication.delegate.getInstance())) {
+                        onChanged(userProfile);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaiting() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
 }
